Revenue paging trusts the server's total even when the rows disagree with it. An empty first page with a non-zero total, or a first page holding more rows than the total, is handed to the Paging library as a contradictory result, which it rejects with an exception. When a later page comes back empty, the source reports an ordinary finished load and still expects more rows, so the end of the list is never signalled. The rows received should decide: show an empty or complete list without crashing, and report that nothing remains once a page is empty.

Both load methods branch on whether the converted page is null, but toItems finishes by returning its list, so an empty page arrives as an empty list and not as null. The branches meant for a page with nothing in it are therefore never taken. An empty page goes down the same path as a full one, and that causes trouble in two different ways depending on which load it happens in.

In loadInitial, the empty list goes to callback.onResult together with position 0 and total. The Paging library validates that form of the call: an empty list with a positive count is an IllegalArgumentException, and so is a list that reaches beyond the count. Suppose the server says total is 20 but sends no rows. The present lines call onResult with an empty list, 0 and 20, and the load throws. With the new lines the same response takes the other branch and reports an empty list with a count of 0, which the library accepts.

The opposite mismatch fails in the same call. If the server reports 10 but sends 15 rows and none of them needs a separator, the present lines pass 15 rows with a count of 10 and the library rejects them. Here the rows are real and worth showing, so I raise total to the number delivered. The call then carries 15 rows and a count of 15. If a separator joins them, total becomes 11 and loaded becomes 16, and raising total to 16 still gives a consistent pair.

In loadAfter nothing throws, but the source never learns that it is finished. Take a total of 40, a first page of 15 rows without a separator, and an empty second page. Today loaded stays at 15, the next key becomes 2 and loadState goes to 32, the value for a page that has been received. Since loaded never reaches 40, the state never becomes 48, and any further request the library makes asks the server again. Under the new lines the empty page sets total to 15 and posts 48, so a later call already meets the stop condition.

I considered only swapping the null checks for isEmpty. That would cure the empty first page, but it would leave the oversized one failing and leave total claiming rows that never come. Clamping the count just in the onResult argument would have a similar gap, because the field would still disagree with what was reported. Keeping the two counters in step belongs in one small method, countRows, called by both loads straight after conversion. It also has to run before onResult in loadInitial, since total is an argument there.

Normal paging should come out the same. With a total of 20 and a first page of 15 rows plus a separator, total is 21 and loaded is 16, so the maximum leaves total at 21. A second page of 5 brings loaded to 21, and that page still posts 32 with the next key advanced by one. A failed request does not pass through countRows, so an error is not mistaken for the end of the data and total keeps its value.

Ending early has one limit. The count given to the library on the first page cannot be revised from loadAfter, so a list with placeholders enabled may keep some unfilled positions at its tail; whether the list is configured that way still has to be checked. RevenueViewModel builds the source through its Factory, which needs no change. Observers of loadState will now see 48 directly after 16 for an empty page, where they saw 32 before. They probably handle 48 already, as it is the existing value for nothing remaining, and the descriptions of the states and of total need to say so.

A test should pin down the first-page callback arguments for an empty page with total 20 and for 15 rows with total 10, expecting counts of 0 and 15. For later pages it should feed an empty second page after 15 of 40 rows, expect 48 as the final state, and check that another loadAfter makes no request. A regular two-page run with a separator guards the unchanged path.

@@ -4,8 +4,9 @@
  * list of record ids read from ReceiveAdConfig. One separator row is inserted before the first
  * unsettled, offline or hidden row. loadInitial reads the id list and fetches the first page, and
  * loadAfter keeps fetching by key until `loaded` reaches `total`. loadState reports 16 while a
- * page loads, 32 when it ends or fails, and 48 once nothing remains. Factory publishes each new
- * source so observers can reach its load state.
+ * page loads, 32 when it delivers rows or fails, and 48 once nothing remains, which an empty page
+ * also signals. Where the server's count and the rows received disagree, the rows decide. Factory
+ * publishes each new source so observers can reach its load state.
  */
 package com.dorvito.capturefree.recorder.module.receivead.money.revenue.datasource;
 
@@ -35,7 +36,8 @@
 
 public class FilteredRevenueDataSource extends PageKeyedDataSource<Integer, RevenueDetail> {
     /**
-     * Count reported by the server on the first page, plus one once toItems adds the separator;
+     * Count reported by the server on the first page, plus one once toItems adds the separator.
+     * countRows raises it when more rows than that arrive, and sets it to loaded on an empty page;
      * loadAfter stops when loaded reaches it.
      */
     private int total;
@@ -88,10 +90,12 @@
             // Read before toItems, because toItems may add one for the separator.
             total = response.total;
             List<RevenueDetail> result = toItems(response);
-            if (result != null) {
-                loaded += result.size();
+            // Must run before onResult, which rejects a count that contradicts the rows.
+            countRows(result);
+            if (!result.isEmpty()) {
                 // Reports position 0 and total as the full count, which already includes any
-                // separator, with 1 as the key loadAfter receives first.
+                // separator and is never below the page size, with 1 as the key loadAfter
+                // receives first.
                 callback.onResult(result, 0, total, -1, 1);
             } else {
                 callback.onResult(Collections.<RevenueDetail>emptyList(), 0, 0);
@@ -135,16 +139,17 @@
                 && rsp.body().hasSummary() && !rsp.body().hasError()) {
             ListResponse<RevenueDetail> response = rsp.body().summary;
             List<RevenueDetail> result = toItems(response);
-            if (result == null) {
+            countRows(result);
+            if (result.isEmpty()) {
+                // The server has no more rows, even if its count promised some.
                 callback.onResult(Collections.<RevenueDetail>emptyList(), key);
+                loadState.postValue(48);
             } else {
-                loaded += result.size();
                 // Passes key + 1 as the next key: after page 1 the next load asks for 2.
                 callback.onResult(result, ++key);
-            }
-
-            // page received
-            loadState.postValue(32);
+                // page received
+                loadState.postValue(32);
+            }
         } else {
             // A failed request reports the error and moves loadState to 32 so the indicator clears.
             callback.onResult(Collections.<RevenueDetail>emptyList(), key);
@@ -200,6 +205,19 @@
     }
 
     /**
+     * Adds a received page to loaded and keeps total consistent with it. Example: total 40 with
+     * 15 rows loaded becomes 15 on an empty page; total 10 becomes 15 when 15 rows arrive.
+     */
+    private void countRows(List<RevenueDetail> rows) {
+        if (rows.isEmpty()) {
+            total = loaded;
+        } else {
+            loaded += rows.size();
+            total = Math.max(total, loaded);
+        }
+    }
+
+    /**
      * Example: a settled, visible row with status "OFFLINE" returns true.
      */
     private boolean needsHeader(RevenueDetail item) {
